The text watcher repeats the same sequence three times: take the method cached under key 490550745, load its class and store the method if it is missing, then invoke it with a view and a string. The copies spell the class-loading arguments differently, so a reader must work out that all three mean the same class, and a correction to one can miss the others. Keep that sequence in a single place that all three callers share. The method called, what it receives, and how failures reach each caller should stay as they are.

The same piece of work appears three times here. Two copies serve afterTextChanged, one passing the screen with the hint and one passing the screen with the current input text, and the third serves onTextChanged, passing the error view with its own text. Each packs two arguments into an array, asks ReflectionCache.methodCache for the entry under 490550745, loads a class and looks up invokeSuspend when the entry is missing, stores the result and invokes it with a null receiver. Only the view and the string really differ.

What makes the repetition worse than plain copying is that the loadClass arguments are written in three ways. One copy adds a shifted window touch slop to 2027, the next subtracts it from 2027, and the third adds a shifted key repeat delay. The last argument is 13 plus a measure-spec size, 13 minus a gravity value, or 13 plus a shifted delay. Since all three fill the same cache entry, they must resolve to the same method, yet nothing in the arguments themselves says so; only the class comment does.

Working through the values shows that they agree. The platform's window touch slop is a small pixel count, 16 in the usual implementation, so shifting it right by 8 gives 0 and both the sum and the difference are 2027. The tap timeout and key repeat delay are short times in milliseconds, far below 65536, so shifting by 16 gives 0 as well. The size of measure spec 0 is 0, and so is the absolute gravity of 0. The character argument is 0 in every case: an offset lookup at position 0, the alpha of colour 0, or the shifted tap timeout.

I move the lookup and the call into one private static helper, invokeCachedMethod, which takes the view and the text. It keeps the spelling from onTextChanged, because that one relies on ViewConfiguration alone and on the same kind of shift throughout. I prefer reusing an existing spelling to inventing a fourth, even a shorter one with bare numbers, so that the class request remains recognisably the one already made. The local boxed key in afterTextChanged moves into the helper, and the imports of Color, TextUtils and Gravity go because nothing needs them any more.

I considered putting the cause unwrapping into the helper too. The callers handle failure differently, though: the afterTextChanged branches record it in failure and return directly on success, while onTextChanged examines the cause in its own catch block. Folding that in would reshape the control flow of both methods for a modest gain. So the helper declares throws Throwable and lets everything out untouched, and each call stays inside the try block that already surrounds it.

The view parameter is typed as Object rather than View. The argument arrays are Object arrays today, so the type is checked only when the method is invoked, against the View.class in its signature. ScreenView is probably a View, but the helper has no need to depend on that, and keeping Object leaves the check where it is now.

Take a field holding "7". At present the non-empty branch builds an array of the screen and "7", and on a cache miss requests the class with 0, 2027 and 13 before invoking. Afterwards the helper receives the screen and "7", makes the same request on a miss and invokes with the same two arguments. If the target throws an IllegalStateException, invoke wraps it in an InvocationTargetException both before and after, the wrapper lands in the same catch block, and getCause still yields the IllegalStateException. The only trace of the move is one more frame in the stack.

A test should start with an empty cache entry and drive each of the three paths in turn, checking that the target receives the expected view and string. It should also confirm that a second call reuses the stored method without loading the class again, whichever path filled the entry. Finally, a target that throws should surface its own exception rather than the reflective wrapper, from both callbacks.

@@ -12,11 +12,8 @@
 import internal.ReflectionCache;
 
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -36,8 +33,6 @@
             // The length comes from inputField's current text rather than from the editable
             // argument.
             int length = this.val$pickupWindow.inputField.getText().toString().length();
-            // One boxed key serves both branches.
-            Integer cacheKey = 490550745;
             Throwable failure;
             if (length == 0) {
                 ScreenView screen = this.val$pickupWindow.screen;
@@ -49,16 +44,7 @@
                 formatArgs[1] = this.val$pickupWindow.maxValue;
                 String hint = resources.getString(R.string.min_max_error, formatArgs);
                 try {
-                    Object[] args = {screen, hint};
-                    // Resolve the cached method, loading its class on first use
-                    Object method = ReflectionCache.methodCache.get(cacheKey);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((char) TextUtils.getOffsetBefore("", 0),
-                                (ViewConfiguration.getWindowTouchSlop() >> 8) + 2027, View.MeasureSpec.getSize(0) + 13))
-                                .getMethod("invokeSuspend", View.class, String.class);
-                        ReflectionCache.methodCache.put(cacheKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    invokeCachedMethod(screen, hint);
                     // Success returns at once; only a failed lookup or call reaches the unwrapping
                     // below.
                     return;
@@ -69,16 +55,7 @@
                 ScreenView screen = this.val$pickupWindow.screen;
                 String inputText = this.val$pickupWindow.inputField.getText().toString();
                 try {
-                    Object[] args = {screen, inputText};
-                    Object method = ReflectionCache.methodCache.get(cacheKey);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((char) Color.alpha(0),
-                                2027 - (ViewConfiguration.getWindowTouchSlop() >> 8),
-                                13 - Gravity.getAbsoluteGravity(0, 0)))
-                                .getMethod("invokeSuspend", View.class, String.class);
-                        ReflectionCache.methodCache.put(cacheKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    invokeCachedMethod(screen, inputText);
                     return;
                 } catch (Throwable e) {
                     failure = e;
@@ -145,16 +122,7 @@
                     // A failure here is unwrapped inline and thrown; the outer catch then rethrows
                     // it unchecked.
                     try {
-                        Object[] args = {shownView, shownText};
-                        Object method = ReflectionCache.methodCache.get(490550745);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getTapTimeout()
-                                    >> 16), (ViewConfiguration.getKeyRepeatDelay() >> 16) + 2027,
-                                    (ViewConfiguration.getKeyRepeatDelay() >> 16) + 13))
-                                    .getMethod("invokeSuspend", View.class, String.class);
-                            ReflectionCache.methodCache.put(490550745, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        invokeCachedMethod(shownView, shownText);
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
                         if (cause != null) {
@@ -179,6 +147,21 @@
 
     }
 
+    // Passes view and text to the cached method, loading its class on first use. Failures leave
+    // here as thrown, still wrapped by Method.invoke, so each caller unwraps the cause itself.
+    private static void invokeCachedMethod(Object view, String text) throws Throwable {
+        Integer cacheKey = 490550745;
+        Object method = ReflectionCache.methodCache.get(cacheKey);
+        if (method == null) {
+            method = ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getTapTimeout() >> 16),
+                    (ViewConfiguration.getKeyRepeatDelay() >> 16) + 2027,
+                    (ViewConfiguration.getKeyRepeatDelay() >> 16) + 13))
+                    .getMethod("invokeSuspend", View.class, String.class);
+            ReflectionCache.methodCache.put(cacheKey, method);
+        }
+        ((Method) method).invoke(null, view, text);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
